The insurance service mock test only ever validates a batch holding a single invoice, so it never shows that each invoice in a larger batch is judged on its own. A mixed batch, with one invoice already put and one never put, should report each correctly.

The existing test builds a one-element list with Collections.singletonList and checks the flag for that one uid before and after the put, and on a second channel. The comment there already describes the contract: validation returns one string flag per uid. With a single-element batch, though, that contract is barely exercised. A mock that answered every uid in a batch with the answer for the first one, or that stopped after the first known invoice, would still pass. Batch uploads in SPO_MODE are the reason the batch call exists, so real callers will hand it lists where only some invoices are already stored.

I want a separate test method rather than a larger list in the existing one. The existing test follows one invoice through its whole lifecycle, and its delete checks rely on that single uid. Growing its batch would blur what each assertion is about. The new method builds its own mocked OrganizationService and InsuranceServiceMock in the same way, creates two invoices with the same fields the first test sets, and puts only one of them on "ch1". I keep both uids in local variables instead of reading them back through the invoice, so the test calls only setters that are already used.

Take a batch of stored and unknown after only stored has been put on "ch1". Validating it on "ch1" should give "true" for the stored uid and "false" for the unknown uid. Adding the stored invoice to the batch must not make the unknown one look known, so I also check that the unknown uid never reaches the repository. I call batchValidateInvoice once per assertion, the way the first test does, so the test makes no assumption about the exact map type the call returns. The second invoice gets a different sum, 7000, so the two can't be confused even if services were ever compared.

The only other change is the import of java.util.Arrays, which the two-element list needs. No existing assertion changes.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.when;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -78,4 +79,28 @@
         service.deleteInvoice("ch1", uid);
         assertFalse(invoiceRepository.existsById(uid));
     }
+
+    @Test
+    void batchValidationFlagsEachInvoiceOfAMixedBatchSeparately() throws Exception {
+        OrganizationService organizationService = mock(OrganizationService.class);
+        when(organizationService.getOrganization()).thenReturn(new Organization("TransportMSP", "transport", null, null));
+        InsuranceService service = new InsuranceServiceMock(invoiceRepository, organizationService);
+        UUID storedUid = UUID.randomUUID();
+        Invoice stored = new Invoice();
+        stored.setUid(storedUid);
+        stored.setDate(LocalDate.now());
+        stored.setServices(Collections.singleton(new Service(UUID.randomUUID(), 5000)));
+        UUID unknownUid = UUID.randomUUID();
+        Invoice unknown = new Invoice();
+        unknown.setUid(unknownUid);
+        unknown.setDate(LocalDate.now());
+        unknown.setServices(Collections.singleton(new Service(UUID.randomUUID(), 7000)));
+        List<Invoice> batch = Arrays.asList(stored, unknown);
+
+        service.putInvoice("ch1", stored);
+        // One batch answers for every invoice in it: the put one is known, the other is not.
+        assertEquals("true", service.batchValidateInvoice("ch1", batch).get(storedUid));
+        assertEquals("false", service.batchValidateInvoice("ch1", batch).get(unknownUid));
+        assertFalse(invoiceRepository.existsById(unknownUid));
+    }
 }
